The two name getters repeat the same logic almost line for line. Each turns a missing name into "NAME?" and escapes angle brackets for HTML, and both use the "NOT FOUND!" text. The two path getters also repeat the same try/catch, each catching the same two lookup exceptions. The copies can drift apart, so a later fix to escaping or error reporting might reach only one of each pair. Each rule should exist once, and every getter should return exactly what it returns today, including the placeholder texts and the exception messages.

The bean holds an access-controlled object in mItem and offers its name and path in two forms each, plain and escaped. getName and getEscapedName are copies of each other. Both return "NOT FOUND!" when mItem is null. Both take the name from the item, mItem.getName() in one and mItem.getEscapedName() in the other. Both replace a null result with "NAME?". Both then run the same two replaceAll calls, turning "<" into "&lt;" and ">" into "&gt;". The only difference is which accessor is called on the item.

getPath and getEscapedPath have the same shape. Each wraps one call on mItem in a try block. Each has two catch clauses, one for UnknownErrorException and one for NotFoundException, and both clauses return e.getLocalizedMessage(). Again the only difference is whether getPath() or getEscapedPath() is called on the item.

That is the weakness. HTML escaping is written twice. The "use the exception message as the path" policy is written four times, twice in each method. If someone later escapes ampersands too, or changes how a failed path lookup is reported, they have to find and change both copies. A view that shows the plain name next to the escaped one would silently diverge if they missed one.

For the names, I want one private static helper that takes the raw name string, maps null to "NAME?", applies both replacements and returns the result. It needs no instance state, so static fits. The two getters keep their own null check on mItem and pass in the string from the accessor each one needs. I considered moving the mItem null check into the helper as well. That would mean passing a flag for which accessor to call, and the helper would become a small dispatcher rather than a plain string transform. Keeping the null check in the getters is clearer, and the duplicated "NOT FOUND!" text moves into one private constant so the placeholder is spelled in one place.

For the paths, the accessor call sits inside the try, so the exception handling cannot be pulled into a helper that only takes a string. The helper has to make the call itself. I'll give it a boolean saying whether the escaped form is wanted, call mItem.getEscapedPath() or mItem.getPath() accordingly, and keep both catch clauses exactly as they are. The code could also suggest collapsing the two catch clauses into one multi-catch. I don't know which language level the build targets, and separate clauses are the style this file already uses, so I leave them as two.

The Javadoc on the path getters, which explains that lookup failures come back as the exception message, moves to the helper because that is where the behaviour now lives. The Javadoc on getName described the escaping and the placeholders. Its escaping part now describes the helper, so I split it. The getter keeps the "NOT FOUND!" remark, and the helper documents "NAME?" and the escaping example, so neither comment becomes false.

Example with the current code: an item whose getName() returns "a<b>" gives "a&lt;b&gt;" from getName. With the helper, mItem is non-null, escapeForHtml("a<b>") applies the same two replaceAll calls in the same order, and the result is again "a&lt;b&gt;". An item whose getEscapedName() returns null gives "NAME?" today. With the helper, the null becomes "NAME?", neither replacement changes it, and "NAME?" comes back.

For the path, if mItem.getEscapedPath() throws a NotFoundException whose localized message is some text, getEscapedPath returns that text today. Under the new code it calls readPath(true), which takes the escaped branch, catches the same exception in the same kind of clause and returns the same localized message.

One edge case needs care. Today getPath and getEscapedPath do not check mItem for null, so a bean with no object throws a NullPointerException from inside the try, and the catch clauses do not catch it. The helper keeps that. It dereferences mItem inside the try with no guard, so the NPE still escapes to the caller. Adding a guard here would change behaviour that pages may probably rely on, even if only by accident, and this work is meant to be a pure refactor.

The order of replacements stays "<" first, then ">". That does not matter for these two characters, but I keep it so the output is identical in every case. I also keep replaceAll rather than switching to replace. The patterns contain no regex metacharacters, so the results would match either way, but keeping the calls as they are leaves nothing to argue about.

Subclasses also matter. Both ContainerBean and ItemBean extend this class and override setOid and getOid, and ItemBean supplies its own setItem taking an IItem. Neither is known to override the name or path getters, and the public signatures of getName, getEscapedName, getPath and getEscapedPath stay exactly the same. Pages that read these as bean properties keep working. The new helpers are private, so they add nothing to the bean's property surface and do not collide with anything a subclass might declare.

The access-check methods, hasReadAccess and the others, share a null check too. Each is a different method on the item, though, and a dispatcher for them would be more code than it saves, so I leave them alone. getObjectoid already delegates to getOid, and setObjectoid to setOid.

A test should pin down a few cases. getName and getEscapedName should return "NOT FOUND!" with no item. Both should return "NAME?" when the item's accessor returns null. Both should escape a string like "a<b>" to "a&lt;b&gt;", and each should use its own accessor, so a fake item returning different plain and escaped names gives different results. For paths, each getter should call only its own accessor. Each should return the localized message for both UnknownErrorException and NotFoundException, and each should still throw NullPointerException when no item is set.

@@ -14,6 +14,9 @@
 public class BaseAccessControlBean {
 	IBaseAccessControl mItem = null;
 	UserContext mUC = null;
+
+	/** Placeholder returned by the name getters when no object is held. */
+	private static final String NOT_FOUND = "NOT FOUND!";
 
 	/**
 	 * created counts every construction, while counter is also decremented in finalize, so it
@@ -52,26 +55,26 @@
 	}
 
 	/**
-	 * Angle brackets are escaped for HTML output, e.g. "a<b>" becomes "a&lt;b&gt;". No object
-	 * gives "NOT FOUND!" and a null name gives "NAME?".
+	 * No object gives "NOT FOUND!"; otherwise the name is escaped for HTML output.
 	 */
 	public String getName() {
 		if (mItem == null) {
-			return "NOT FOUND!";
+			return NOT_FOUND;
 		}
-		String name = mItem.getName();
-		if (name == null) {
-			name = "NAME?";
-		}
-		name = name.replaceAll("<", "&lt;");
-		name = name.replaceAll(">", "&gt;");
-		return name;
+		return escapeForHtml(mItem.getName());
 	}
 	public String getEscapedName() {
 		if (mItem == null) {
-			return "NOT FOUND!";
+			return NOT_FOUND;
 		}
-		String name = mItem.getEscapedName();
+		return escapeForHtml(mItem.getEscapedName());
+	}
+
+	/**
+	 * Shared by both name getters: a null name gives "NAME?" and angle brackets are escaped for
+	 * HTML output, e.g. "a<b>" becomes "a&lt;b&gt;".
+	 */
+	private static String escapeForHtml(String name) {
 		if (name == null) {
 			name = "NAME?";
 		}
@@ -135,29 +138,28 @@
 		return mItem.hasDeleteAccess(mUC.getUser());
 	}
 
+	public String getPath() {
+		return readPath(false);
+	}
+	public String getEscapedPath() {
+		return readPath(true);
+	}
+
 	/**
 	 * Lookup failures return the exception's message in place of the path, so callers get a string
 	 * either way.
 	 */
-	public String getPath() {
+	private String readPath(boolean escaped) {
 		try {
+			if (escaped) {
+				return mItem.getEscapedPath();
+			}
 			return mItem.getPath();
 		} catch (UnknownErrorException e) {
 			return e.getLocalizedMessage();
 		} catch (NotFoundException e) {
 			return e.getLocalizedMessage();
 		}
-
-	}
-	public String getEscapedPath() {
-		try {
-			return mItem.getEscapedPath();
-		} catch (UnknownErrorException e) {
-			return e.getLocalizedMessage();
-		} catch (NotFoundException e) {
-			return e.getLocalizedMessage();
-		}
-
 	}
 
 }
